The WMS request records accept any number, including negative ones. A store can be saved with a negative priority, negative cutoff or delivery days, or a negative minimum amount. An article's order multiple can be set to zero or below. An order line can ask for a negative quantity. The line record's own comment says so. These values are nonsense, and they only surface later when orders are cut off, rounded or allocated. Requests that send such values should be rejected at the API boundary with a validation error. Omitted fields should still bind as null and be accepted as they are today.

The request records in this file are deliberately loose. They use wrapper types, so a field the client leaves out binds as null. Only a few ids and the delivery date carry @NotNull, and the only other constraints are @Size limits on strings. The numeric fields have no bounds at all. The comment on LineRequest states it outright: requestedQuantity carries no constraint, so null, zero or negative values pass validation. StoreRequest is the same for priority, cutoffDaysBefore, deliveryDays and minimumAmount. ArticleSettingsRequest is the same for orderMultiple.

These values feed real calculations. cutoffDaysBefore and deliveryDays probably decide when an order locks and when it is delivered. minimumAmount is a threshold for the order value. orderMultiple is what requested quantities are probably rounded up to. A zero multiple is the classic divide-by-zero or infinite-rounding case, and a negative one flips the direction of rounding. A negative requested quantity on a line would probably be summed into the collection totals and reduce what the warehouse thinks it needs. None of this is caught today. The bad value is stored and causes trouble later, far from the request that carried it.

The controller already marks StoreRequest and ArticleSettingsRequest with @Valid. The store-facing DTO validates its list of LineRequest with @Valid on the list, and LinesRequest cascades the same way. So any constraint I put on these record components is enforced on the existing endpoints without touching the controllers. That makes annotations on the records the natural place to fix this. The alternative would be range checks scattered through the services, which the file's own header points away from, since it frames validation as something driven by @Valid on these records.

I want to keep the current null semantics intact. The store update and article settings endpoints take @KeepsUnsent, so a missing field most likely means "leave as is" rather than "clear". @NotNull would break partial updates. The Bean Validation number constraints @PositiveOrZero and @Positive both treat null as valid, so an omitted field still binds as null and still passes. Only values that are actually sent are checked.

For the store, priority, cutoffDaysBefore and deliveryDays get @PositiveOrZero. Zero is meaningful for each: the highest or default priority, a cutoff on the delivery day itself, and same-day delivery. minimumAmount also gets @PositiveOrZero, because zero plainly means "no minimum". Hibernate Validator supports these annotations on Short, Integer and BigDecimal, so the existing wrapper types stay. For orderMultiple I choose @Positive: a multiple of zero has no sensible meaning. For requestedQuantity I choose @PositiveOrZero rather than @Positive. A zero line may be how a store says "nothing of this article this time", and rejecting it would change behaviour that callers may rely on. A negative quantity has no such reading.

I considered upper bounds, a @Digits limit on the amounts and a pattern on code. None of them is grounded in anything in this file, and a wrong limit could clash with a stored column. So the change stays with lower bounds only. The response records are untouched; they describe stored data, not input.

Examples make the difference concrete. Today a PUT of article settings with orderMultiple 0 passes validation, and the service stores zero. With the new lines the @Positive violation makes Spring reject the body before the service runs. That probably surfaces as a 400 through whatever handles MethodArgumentNotValidException. A line posted as articleId plus requestedQuantity -5 passes today. Afterwards it fails with a violation on lines[0].requestedQuantity, and the same line with 0 or with the quantity omitted still passes. A store update sending only name is unaffected, because every bounded field is null.

The comments have to move with the code. The header says the request records have only a few @NotNull ids. That is still true, but it should add that numeric fields now carry lower bounds which, like @Size, let null through. The LineRequest comment becomes false as written and must say that null and zero pass but negatives do not. ArticleSettingsRequest's short comment should say the multiple must be positive when sent. StoreRequest gets a short comment listing its bounds. Two imports, Positive and PositiveOrZero, join the existing jakarta.validation.constraints imports.

One thing to check afterwards is WmsStoreFacingService. It builds a LinesRequest itself from the store-facing request's lines, and no @Valid applies at that point. That should be fine, since the store-facing DTO already validates its List<LineRequest> with @Valid, so the bound is enforced there first. CreateOrderRequest, built in the same service, gains no new constraints and is unaffected.

Tests should cover each bound at its edge. -1 for priority, cutoffDaysBefore and deliveryDays is rejected and 0 is accepted. -0.01 for minimumAmount is rejected and 0 is accepted. For orderMultiple, 0 is rejected and 0.001 is accepted. For requestedQuantity, -1 is rejected and 0 is accepted. For every one of these fields, omitting it or sending null must still validate cleanly, so that the partial-update behaviour of @KeepsUnsent endpoints stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Request and response records for the WMS endpoints, grouped into stores, article settings and
  * orders. Request records use wrapper types and only a few @NotNull ids, so omitted fields bind as
- * null. Constraints apply only where a controller parameter is marked @Valid. Response records use
- * primitives for the store's flags and numbers.
+ * null. Numeric request fields carry lower bounds that reject negative values when sent but, like
+ * @Size, accept null. Constraints apply only where a controller parameter is marked @Valid.
+ * Response records use primitives for the store's flags and numbers.
  */
 package bg.market.inventory.wms;
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
@@ -24,15 +27,19 @@
 
     // --- Stammdaten obchodů -------------------------------------------------
 
+    /**
+     * Omitted fields bind as null and pass; priority, cutoffDaysBefore, deliveryDays and
+     * minimumAmount must not be negative when sent.
+     */
     public record StoreRequest(
             UUID partnerId,
             @Size(max = 20) String code,
-            Integer priority,
+            @PositiveOrZero Integer priority,
             LocalTime cutoffTime,
-            Short cutoffDaysBefore,
-            Short deliveryDays,
+            @PositiveOrZero Short cutoffDaysBefore,
+            @PositiveOrZero Short deliveryDays,
             Boolean confirmByStore,
-            BigDecimal minimumAmount,
+            @PositiveOrZero BigDecimal minimumAmount,
             Boolean active,
             @Size(max = 120) String name) {
     }
@@ -59,8 +66,11 @@
 
     // --- Per-article settings klíčované articleId ---------------------------
 
-    /** Klíč je v URL (articleId), tady jen hodnota. */
-    public record ArticleSettingsRequest(BigDecimal orderMultiple) {
+    /**
+     * Klíč je v URL (articleId), tady jen hodnota. orderMultiple must be greater than zero when
+     * sent; null still passes validation.
+     */
+    public record ArticleSettingsRequest(@Positive BigDecimal orderMultiple) {
     }
 
     /**
@@ -79,12 +89,12 @@
     }
 
     /**
-     * requestedQuantity carries no constraint, so null, zero or negative values pass validation;
-     * articleId is the only required field.
+     * requestedQuantity may be null or zero but not negative; articleId is the only required
+     * field.
      */
     public record LineRequest(
             @NotNull UUID articleId,
-            BigDecimal requestedQuantity,
+            @PositiveOrZero BigDecimal requestedQuantity,
             @Size(max = 255) String note) {
     }
 
